An entry keeps its length as whole seconds in `duration`, with 0 meaning unknown, but it offers no way in or out of that number. Feeds and other sources give lengths as text such as "1:02:03", "62:03" or "3723". Screens want clock text such as "4:05". Today every parser and every screen has to do both conversions itself, and they can easily disagree about odd input and unknown lengths.

The entry should read those common text forms into seconds, with unreadable text counting as unknown. It should also produce consistent clock text for display, blank when the length is unknown or the entry is a live stream. The parcel format must not change.

The value object holds `duration` as an int in seconds, and its comment says 0 means the length is unknown. That is the only thing the class says about length. The `date` field is handled the other way: its comment says the text is kept exactly as the source gives it, RFC 822 in feeds. Length gets no such treatment, so whoever fills `duration` must already have turned the source's text into seconds. Whoever shows it must turn the seconds back into something readable. One screen already tests `item.duration > 0` before doing something with it, which suggests formatting happens there. Feed parsing probably happens in the playlist expansion code, but that still has to be checked. Neither job belongs to any one caller. Both follow directly from the field's documented meaning, so this class is the natural home for them.

The first piece is a static parser from text to seconds. Podcast feeds commonly write a length in three shapes: plain seconds ("3723"), minutes and seconds ("62:03"), and hours, minutes and seconds ("1:02:03"). Some write a fraction on the seconds ("3723.5"). I split the trimmed text on ':' with a limit of -1, so a trailing colon leaves an empty last part instead of vanishing. I reject more than three parts. Then I fold the parts left to right as seconds = seconds * 60 + part. For "1:02:03" that gives ((0·60+1)·60+2)·60+3 = 3723. For "62:03" it gives 62·60+3 = 3723. For "3723" it gives 3723. So all three forms agree on the same length.

The parser is deliberately lenient in one way and strict in others. It is lenient about minutes or seconds past 59: "1:75:00" becomes 3600 + 4500 = 8100 rather than being refused. Feeds do write such values, and the arithmetic still means what the author meant. It is strict about characters. Each part must be non-empty and made only of the ASCII digits '0' to '9', so "-5", "1:x" and "1:" all give 0. I check the characters by hand instead of trusting Integer.parseInt, because parseInt accepts a leading sign and digits from other scripts. A dot is allowed only in the last part, and everything from the dot on is dropped. So "1.5" gives 1, while "1.5:00" fails because the dot sits in a non-final part and counts as a bad character. ".5" leaves an empty part and gives 0, which loses nothing since half a second rounds to nothing anyway.

Null, empty and blank text also give 0. This is the sentinel the field already documents for unknown, so a caller can assign the result straight to `duration` without a separate check. I chose returning 0 over throwing because the field has no way to say "invalid" other than "unknown". A feed with a broken length should still play.

Overflow needs thought because the result is an int. I cap each part at nine digits, which keeps every single parseInt call in range. I accumulate in a long. Three parts of at most 999,999,999 each, folded by 60, stay far below the long limit. At the end, anything above Integer.MAX_VALUE becomes 0 instead of wrapping into a negative number that would later look like an unknown length by accident.

The second piece is formatting. The static formatter takes seconds and returns "m:ss" below an hour and "h:mm:ss" from an hour on. So 245 gives "4:05" and 3723 gives "1:02:03". A value of 0 or less gives an empty string. Negative values never come from the parser, but the field is public and could be set to anything. Returning empty text means a screen can show the result as is without its own test. I use String.format with Locale.US. The default locale could otherwise produce non-ASCII digits, and these strings are clock text, not prose. That needs a java.util.Locale import next to the android.os ones, as a separate import group in the usual style.

I also add an instance method for the common call, formatting this entry's own length. Here the type matters. A live stream has no end, so any value in `duration` for a LIVE entry is at best a leftover from the source. Showing it as "1:00:00" next to a stream would mislead. The instance method therefore returns empty text when isLiveStream() is true, whatever `duration` holds. The static formatter knows nothing about types and formats whatever it is given. That keeps it usable for positions and remaining time, which have nothing to do with an entry's type.

I keep the static pair public and static rather than making parsing a setter on the instance. Parsing is useful before any AudioItem exists, for example while a feed's fields are still being collected before the package-private constructor is called. The static formatter is useful for playback positions, which are not lengths of an entry. A setter taking text would also compete with the public field, since anyone can still assign `duration` directly.

Nothing that callers use today changes. `duration` stays a public int with the same meaning. The Parcel constructor and writeToParcel still write and read the same eight values in the same order. That matters because the class comment requires that order, and saved state may carry parcels across a restart. The EMPTY item keeps a duration of 0, so its formatted duration is empty text, which fits "no item". Identity through isSameAs and areSame still compares only type and uri, so a parsed or reformatted length has no effect on whether two entries count as the same audio.

Two comments need to follow the change. The field comment on `duration` gains a note that the parser produces its value from source text and the instance formatter turns it back into clock text. The class comment at the top gains a sentence saying the length is stored only as whole seconds and no text form travels in the Parcel. That way nobody later adds a string field for it and breaks the order rule.

I weighed storing the source's raw duration text beside the seconds, the way `date` keeps RFC 822 text. It would change the parcel layout, which the header forbids casually. It would also leave every screen still doing its own parsing. Converting once at the boundary and keeping one numeric field is simpler and keeps arithmetic such as totals and progress easy.

A test in the same package can pin the behaviour without any Android runtime, since both static methods are plain Java. For the parser, it should check that "3723", "62:03", "1:02:03" and " 1:02:03 " all give 3723, that "3723.9" gives 3723, and that null, "", "1:", "-5", "1:2:3:4" and a ten-digit part all give 0. For the formatter, it should check 245 gives "4:05", 59 gives "0:59", 3600 gives "1:00:00", and 0 and -1 give "". A round trip through both should return the input shape, for example "1:02:03" parsed and formatted again. Finally, an item built like the one in the ringtone test but with type LIVE and a duration of 3600 should produce an empty formatted duration. The same item with type REMOTE should produce "1:00:00".

@@ -3,12 +3,16 @@
  * display data only. Identity checks compare type and uri alone, so two items with different
  * titles count as the same audio. The predicates treat a uri starting with "file:" as local
  * whatever its type, which overrides REMOTE, LIVE and FEED. The field order in writeToParcel and
- * in the Parcel constructor must stay the same.
+ * in the Parcel constructor must stay the same. The duration is kept only as whole seconds: the
+ * text forms that sources use are turned into seconds on the way in and back into clock text for
+ * display, and no text form of it travels in the Parcel.
  */
 package com.mivorio.dev430593.app453820;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One episode of a playlist: where its audio is (a bundled asset under the playlist's folder, a
@@ -72,7 +76,10 @@
 	public String album;
 	/** publication date as the source gives it (RFC 822 in feeds), or null */
 	public String date;
-	/** length in seconds, 0 if unknown */
+	/**
+	 * length in seconds, 0 if unknown; parseDuration turns a source's text into this value and
+	 * formattedDuration turns it back into clock text for the screens
+	 */
 	public int duration;
 
 	AudioItem(Type type, String uri, String title) {
@@ -99,6 +106,54 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Seconds in a duration as sources write it: plain seconds ("3723"), minutes and seconds
+	 * ("62:03") or hours, minutes and seconds ("1:02:03"). Surrounding blanks are ignored and a
+	 * fraction on the seconds is dropped. Null, empty, negative or malformed text gives 0, the
+	 * value for an unknown duration.
+	 */
+	public static int parseDuration(String text) {
+		if (text == null)
+			return 0;
+		// Example: "1:02:03" folds to ((0 * 60 + 1) * 60 + 2) * 60 + 3 = 3723, as do "62:03"
+		// and "3723"; "1:" leaves an empty last part and gives 0.
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3)
+			return 0;
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Only the last part, the seconds, may carry a fraction, which is dropped.
+			if (i == parts.length - 1) {
+				int dot = part.indexOf('.');
+				if (dot >= 0)
+					part = part.substring(0, dot);
+			}
+			if (part.isEmpty() || part.length() > 9)
+				return 0;
+			for (int j = 0; j < part.length(); j++)
+				if (part.charAt(j) < '0' || part.charAt(j) > '9')
+					return 0;
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+	}
+
+	/**
+	 * Clock text for a length in seconds: "4:05" for 245, "1:02:03" for 3723. Zero or less
+	 * stands for an unknown length and gives an empty string, so screens can show it as is.
+	 */
+	public static String formatDuration(int seconds) {
+		if (seconds <= 0)
+			return "";
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	/** True if both are null or both point at the same audio. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Example: two nulls are equal by ==; null against an item gives false; an item whose uri
@@ -131,6 +186,16 @@
 
 	public boolean isLiveStream() {
 		return type.isLiveStream();
+	}
+
+	/**
+	 * This item's length as clock text for display, or an empty string when the length is unknown.
+	 * A live stream has no length, so it gives an empty string whatever its duration holds.
+	 */
+	public String formattedDuration() {
+		if (isLiveStream())
+			return "";
+		return formatDuration(duration);
 	}
 
 	@Override
